When loading the friends feed's list blocks or a block's articles fails, the presenter tells the view and forgets what was asked. A screen wanting a "tap to retry" action has to keep its own copies of the requests and work out which one is still relevant. Please let callers invoke `retryFailed()` on the presenter: it sends again the most recent list block request and the most recent article request, each only if that one failed, and returns whether anything was sent. Failures of superseded requests, or from before the view was detached, must not be retried. Ordinary requests behave as before.

Both feed loaders end the same way when they go wrong. In the failure callbacks for list blocks and for articles, the code checks that the view is still attached and passes the response data to a setter such as `setQueryListBlockFailed(data)`. After that nothing in the presenter knows that a request failed, or which request it was. The request object is a parameter of the method and is kept in no field beside `repository` and `view`.

So a screen that wants a retry action has to do the bookkeeping itself. It must hold on to the last block request and the last article request, match each failure to the right one, and forget both at the right time. The failure setters receive only the response data, not the request, so the view cannot simply send back what it was handed. The presenter is the better place, because it sees the request go out and the failure come in.

The obvious first version is one nullable field per kind, set in `onFailed` and cleared on success. That breaks as soon as two requests overlap. Suppose the user opens block A and then block B before A has answered. If B loads and A then fails late, such a field would hold A, and a retry would fetch articles for a block the user has already left. What matters is whether the newest request of that kind failed, not whether some request did.

Comparing request objects by identity would cover that case but not a caller that reuses one mutable request object for several calls. Two sends would then look alike. I prefer a number per send: starting a request yields a ticket, and a failure counts only if its ticket is still the current one. That settles which send failed without assuming anything about how the request classes define equality or how callers build them.

The same logic is needed for two request types, so I put it in a small private generic class, `RetrySlot`, with one instance for list blocks and one for articles. Four loose fields and duplicated comparisons would also work, but the rule about superseded sends is subtle enough that I want it written once. The class stays private and nested because nothing else has a use for it.

Success needs no hook. Starting a send resets the failed flag, and only a failure carrying the current ticket sets it, so a request that succeeds simply leaves the flag false. That keeps the success and loading callbacks as they are. The cost is that the slot holds the last request object until the next one replaces it or the view detaches, which is a small thing to retain.

Take the overlap with values. Articles for A start and get ticket 1; articles for B start and get ticket 2. B succeeds, then A fails. Today the view gets its failure setter call for A and the presenter keeps nothing. With the slot, the view still gets that same call, but `fail(1)` does not match the current ticket 2, so the flag stays false and `retryFailed()` returns false without sending anything.

Now the plain case. A list block request gets ticket 1 and fails, and no article request has gone out. Today the only way forward is for the view to call `getQueryListBlock` again with a request it kept. With the new method, `fail(1)` matches, `retryFailed()` takes the request out of the slot, passes it to `getQueryListBlock` and returns true. An immediate second call returns false, because the resend now holds ticket 3 (taking the request used up 2) and has not failed.

Detaching needs care. `onUnSubscribe` only sets the view to null, and its comment says that streams already running are not cancelled. A failure can therefore arrive after the detach, and possibly after another view has attached to the same presenter. Clearing the slots there has to advance the ticket as well as drop the request; otherwise the late failure would still match and set the flag on an empty slot. With the ticket advanced, it is ignored.

I record the failure before the view is told. If a view calls `retryFailed()` straight from its failure setter, the slot already knows about the failure and the call works. A view that does this unconditionally could go round in circles while the network is down, but that is the caller's decision, and a retry action driven by the user has no such problem. The ticket is likewise taken before the stream is subscribed, so even a synchronous failure is matched.

`retryFailed()` uses the same guard as the request methods, returning early when the repository or the view is null. Without it, the request would be taken out of the slot and then silently skipped by the method it is handed to, and the return value would claim something was sent. Resending goes through the existing public methods, so a retry gets the same lifecycle binding and reaches the same setters as a first attempt. Blocks go first, then articles.

The request object is kept by reference, not copied. If a caller changes it between the failure and the retry, the retry sends it as it then stands. I cannot copy it without knowing its fields, and a request that is built once per call is unaffected. The method's comment should say this, since a screen that advances a page number on a shared object would otherwise be surprised.

The method goes on the concrete class, without `@Override`, because the contract interface is declared elsewhere and this change is confined to the presenter. The injected component already hands out the concrete `RwSocialFriendsPresenter`, so a view holding that type can call it; adding it to the contract can follow if wanted. The constructor stays as it is, so the generated factory still compiles. I limit the feature to blocks and articles, the two loads that fill the feed itself.

Tests should use a fake repository whose streams can be completed by hand. They should pin down that one failure leads to exactly one resend of the same object, that a second call without a new failure returns false, that a superseded failure is ignored, and that nothing is retried after detach even when the failure arrives late. One more should check that failed blocks and failed articles are both resent by a single call. The slot has no locking, so it is also worth checking that results are delivered on the main thread, which is probably so since they drive the view directly.

@@ -53,6 +53,63 @@
      * at delivery time, so a result arriving after onUnSubscribe finds null and is dropped.
      */
     private RwSocialFriendsContract.RwSocialFriendsView view;
+    /**
+     * The newest list block request and the newest article request, each with whether it failed;
+     * retryFailed reads them and onUnSubscribe empties them.
+     */
+    private final RetrySlot<RwSocialFriendsQueryListBlockRequest> listBlockRetry = new RetrySlot<>();
+    private final RetrySlot<RwSocialFriendsQueryAppListArticleRequst> articleRetry = new RetrySlot<>();
+
+    /**
+     * Keeps the newest request of one kind. Every send gets its own ticket, so a late failure of
+     * a superseded send is told apart from a failure of the current one, even when the caller
+     * reuses the same request object.
+     */
+    private static final class RetrySlot<T> {
+        private T request;
+        private boolean failed;
+        private int ticket;
+
+        /**
+         * Makes the request the current one and returns the ticket to report its failure with.
+         */
+        int start(T request) {
+            this.request = request;
+            this.failed = false;
+            return ++ticket;
+        }
+
+        /**
+         * Marks the current request as failed; an outdated ticket is ignored.
+         */
+        void fail(int failedTicket) {
+            if (failedTicket == ticket) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Hands out the current request once if it failed, otherwise returns null and leaves a
+         * request that is still running in place.
+         */
+        T takeFailed() {
+            if (!failed) {
+                return null;
+            }
+            T result = request;
+            clear();
+            return result;
+        }
+
+        /**
+         * Forgets the request and outdates its ticket, so its failure can no longer be recorded.
+         */
+        void clear() {
+            request = null;
+            failed = false;
+            ticket++;
+        }
+    }
 
 
     /**
@@ -72,6 +129,36 @@
     @Override
     public void onUnSubscribe() {
         this.view = null;
+        // A request made for the detached view must not be retried for the next one.
+        listBlockRetry.clear();
+        articleRetry.clear();
+    }
+
+    /**
+     * Sends the newest list block request and the newest article request again, each only if it
+     * failed. Results reach the same view setters as for a first attempt. The request objects are
+     * kept by reference, so a retry sends them as they stand at the time of this call.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Checked before taking anything out of the slots, so a failure is not lost on a call
+        // that could not send it.
+        if (repository == null || view == null) {
+            return false;
+        }
+        boolean sent = false;
+        RwSocialFriendsQueryListBlockRequest listBlockRequest = listBlockRetry.takeFailed();
+        if (listBlockRequest != null) {
+            getQueryListBlock(listBlockRequest);
+            sent = true;
+        }
+        RwSocialFriendsQueryAppListArticleRequst articleRequest = articleRetry.takeFailed();
+        if (articleRequest != null) {
+            getQueryAppListArticleByTypeByBlockId(articleRequest);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
@@ -250,6 +337,8 @@
         if (repository == null || view == null) {
             return;
         }
+        // From here on this is the list block request that retryFailed would send again.
+        final int ticket = listBlockRetry.start(requestData);
         // Loads list blocks; loading, success and failure each pass the response object to the
         // matching view setter, checked against the current field.
         repository.queryListBlock(requestData)
@@ -271,6 +360,8 @@
 
                     @Override
                     public void onFailed(RwSocialFriendsQueryListBlockResponseData data, Throwable error) {
+                        // Recorded before the view is told, so the view may retry right away.
+                        listBlockRetry.fail(ticket);
                         if (view != null) {
                             view.setQueryListBlockFailed(data);
                         }
@@ -290,6 +381,8 @@
         if (repository == null || view == null) {
             return;
         }
+        // A request for another block replaces the previous one as the candidate for a retry.
+        final int ticket = articleRetry.start(requst);
         // Articles for one block: the request goes to the repository as given, and each of the
         // three result states reaches its matching view setter if the view is still attached.
         repository.getQueryAppListArticleByTypeByBlockId(requst)
@@ -311,6 +404,8 @@
 
                     @Override
                     public void onFailed(RwSocialFriendsQueryAppListArticleResponeseData data, Throwable error) {
+                        // Has no effect if a newer article request has been sent meanwhile.
+                        articleRetry.fail(ticket);
                         if (view != null) {
                             view.setQueryAppListArticleByTypeByBlockIdFailed(data);
                         }
